When the cached player cannot be read, the interactor logs the failure and always tells its listener that the terms of use need not be shown. For a flow that must not let someone continue without confirmed acceptance, that is the wrong fallback: a read failure quietly skips the terms. Callers should be able to choose, per interactor, that an unreadable state leads to showing the terms instead. Today's behaviour must remain the default, so the splash screen and login flows keep working exactly as they do now unless they opt in.

Today the interactor has one job. On the execution thread, executeBody stores the listener and calls doJob. doJob reads areTOUValid from playersRepository.getMeCached() and dispatches one of two callbacks. A valid state sends shouldNotShowTOU and an invalid one sends shouldShowTOU. If getMeCached throws ADException, the catch in executeBody logs "Cannot fetch tou display info" and calls dispatchShouldNotShowTOU. That last branch is the one I care about. A failure to read the cached player gives exactly the same signal as a player who has valid terms.

That fallback is a policy decision, and it is hardcoded. For a splash screen it is probably the friendlier choice, because a broken cache should not block startup. A caller that needs confirmed acceptance before going on has no way to get the other behaviour. It cannot tell the failure apart from real validity either, because the listener only ever receives one of the two callbacks. So the missing piece is a per-instance choice of which callback an unreadable state produces.

I'll model it as a boolean on the interactor, showTOUOnFetchError, with a setter and a getter. It defaults to false, which keeps the current behaviour bit for bit. When it is true, the catch branch dispatches shouldShowTOU instead of shouldNotShowTOU. The log call stays the same, with the same message, in both cases. The failure is just as worth logging whichever way it is then reported.

The code suggests a few other ways to do this. One is a constructor argument. But instances are built through the two-argument constructor by the Dagger factory, and the splash component goes through that factory. Changing the constructor would ripple into generated wiring, and a second constructor would never be used by injection anyway. Another is an overload of execute that takes the policy. That looks tidy, but execute is advised by the threading aspect. Its closure carries a fixed state array of this, the listener and the join point, and the closure class depends on that order. An overload would either need its own join point and closure, or it would have to stash the flag in a field before delegating, which is the setter approach with extra steps. A third option is a new callback on ShouldShowTOUListener. That changes an interface every presenter implements, and it goes beyond choosing a fallback. A setter is the smallest thing that does the job and leaves every existing call site compiling and behaving as before.

Threading needs some thought. The setter is most likely called from the main thread while a presenter sets up. The flag is read inside executeBody, which runs on whatever thread the aspect hands the closure to. I'll make the field volatile so a write is visible to the execution thread without relying on how the aspect's executor orders things. I'll also read the flag once, at the start of executeBody, next to where the listener is stored. That way one run uses one policy from start to finish, even if the setter is called while doJob is blocked in the repository. A setter call that lands after a run has started affects only later runs. I'll document that.

done() clears the listener and nothing else. I leave the flag alone there on purpose. done detaches a consumer so that pending dispatches deliver nothing. The fallback policy is configuration of the interactor, not per-run state. If done reset the flag, a presenter that calls done between runs and then executes again would silently fall back to the old behaviour. I'll say this in the setter's documentation so nobody "fixes" it later.

Now the examples. Take a player whose cached record reports areTOUValid as true. Today doJob dispatches shouldNotShowTOU. With the flag false or true, the same thing happens, because the flag only matters in the catch branch. A player with areTOUValid false gets shouldShowTOU in every case. Now take getMeCached throwing ADException. Today the logger records the exception with "Cannot fetch tou display info" and the listener receives shouldNotShowTOU. After the change, with the flag left at false, the result is identical. With setShowTOUOnFetchError(true) called beforehand, the same log line is written and the listener receives shouldShowTOU.

The null guard in both dispatch bodies still applies on the error path. If done runs before the post-execution closure, nothing is delivered, whichever callback was picked. So the new branch doesn't need its own check. It reaches the listener the same way the existing branch does.

Some other text has to change with this. The class header says an ADException is "also treated as should-not-show", which stops being unconditionally true, so it needs rewording to name the default and the alternative. The executeBody javadoc talks about the error path and should mention that it follows the configured policy. The comment in doJob says the ADException propagates to executeBody. That is still accurate, but I'll extend it to say that executeBody decides the callback from the policy, so a reader of doJob doesn't assume the fallback is fixed.

The callers I know of, the login and splash presenters, only call execute with a listener and never touch the new setter. They keep getting the callbacks they get today. The factory still calls the two-argument constructor, which doesn't change. Nothing stored, sent or shown changes unless someone opts in.

For tests, I'd build the interactor directly, since the constructor is package-private, with a mocked PlayersRepository and Logger. I'd also need a way to run the aspect's closures synchronously, which probably means a test setup for ThreadingAspect that may still have to be checked. Useful cases: the flag defaults to false; with the repository throwing ADException and the flag unset, only shouldNotShowTOU fires; with the flag set, only shouldShowTOU fires and the logger is still called once with the same message. The non-error paths should give the same callbacks with the flag on and off. done followed by another run keeps the flag, and a dispatch after done delivers nothing either way.

One more case to pin down is a setter call made after execute but before the closure runs. Because the flag is read at the start of executeBody, that call still applies to the pending run. That is consistent with how the listener itself is only captured when the body runs, as the listener field's documentation already says. A test can show this by queueing the closure, flipping the flag, and then draining the queue.

@@ -3,9 +3,10 @@
  * PlayersRepository, then notifies a ShouldShowTOUListener. execute hands a closure to
  * ThreadingAspect.runOnExecutionThread; its run calls executeBody, which stores the listener and
  * calls doJob. Valid terms lead to shouldNotShowTOU, invalid ones to shouldShowTOU, and an
- * ADException is logged and also treated as should-not-show. Both dispatch methods pass closures
- * to runOnPostExecutionThread, and their bodies read the listener field, which done clears so that
- * later dispatches deliver nothing.
+ * ADException is logged and then treated as should-not-show by default, or as should-show when
+ * setShowTOUOnFetchError(true) has been called, for flows that must not continue without
+ * confirmed acceptance. Both dispatch methods pass closures to runOnPostExecutionThread, and their
+ * bodies read the listener field, which done clears so that later dispatches deliver nothing.
  */
 package com.ixtabex.play.android.core.interactor.startparam.tou;
 
@@ -32,6 +33,12 @@
      * actually runs; cleared by done.
      */
     private ShouldShowTOUListener listener;
+    /**
+     * Which callback an unreadable player state produces: false (the default) reports
+     * shouldNotShowTOU, true reports shouldShowTOU. Volatile because it is usually set on the
+     * caller's thread and read in executeBody on the execution thread.
+     */
+    private volatile boolean showTOUOnFetchError;
 
     static {
         initJoinPoints();
@@ -67,16 +74,22 @@
 
     /**
      * Stores the listener before doJob so that either dispatch path, including the error path, can
-     * find it.
+     * find it. The error policy is read once here, so one run uses a single policy even if the
+     * setter is called while doJob is still waiting on the repository.
      */
     static final void executeBody(ShouldShowTOUInteractor interactor, ShouldShowTOUListener listener,
             JoinPoint point) {
         interactor.listener = listener;
+        boolean showOnError = interactor.showTOUOnFetchError;
         try {
             interactor.doJob();
         } catch (ADException e) {
             interactor.logger.e(e, "Cannot fetch tou display info");
-            interactor.dispatchShouldNotShowTOU();
+            if (showOnError) {
+                interactor.dispatchShouldShowTOU();
+            } else {
+                interactor.dispatchShouldNotShowTOU();
+            }
         }
     }
 
@@ -93,8 +106,9 @@
     }
 
     private void doJob() throws ADException {
-        // getMeCached may throw ADException, which propagates to executeBody; for example, true
-        // dispatches shouldNotShowTOU and false dispatches shouldShowTOU.
+        // getMeCached may throw ADException, which propagates to executeBody, where the configured
+        // error policy picks the callback; otherwise, for example, true dispatches
+        // shouldNotShowTOU and false dispatches shouldShowTOU.
         boolean touValid = playersRepository.getMeCached().areTOUValid();
 
         if (touValid) {
@@ -142,4 +156,24 @@
     public void done() {
         this.listener = null;
     }
+
+    /**
+     * Chooses what the listener hears when the cached player cannot be read. With false, the
+     * default, the failure is reported as shouldNotShowTOU; with true it is reported as
+     * shouldShowTOU, so the terms are shown whenever their validity cannot be confirmed. The
+     * failure is logged either way.
+     * <p>
+     * The value applies to every run whose execution-thread body starts after this call, including
+     * one already queued by execute. done does not reset it.
+     */
+    public void setShowTOUOnFetchError(boolean showTOUOnFetchError) {
+        this.showTOUOnFetchError = showTOUOnFetchError;
+    }
+
+    /**
+     * Returns whether an unreadable player state is reported as shouldShowTOU.
+     */
+    public boolean isShowTOUOnFetchError() {
+        return showTOUOnFetchError;
+    }
 }
